If the registration wizard hands this order-settings page a customer and gallery config before the page's controls exist, the values are silently dropped. The page opens with empty fields and probably shows a validation error straight away. Values passed in early should be kept and shown once the page is built, and the initial validation should check those filled fields.

Today `setCustomer` stores the customer in a field and forwards both values to `orderPrefsPart.updateContents` only when the part already exists. Its own comment says that before the controls are created the fields are simply not filled. Nothing picks those values up later: the stored `customer` is never read again, and the gallery config is not kept at all. The page only works because `RegistrationWizard` calls `setCustomer` after creating the controls. Any other order of calls loses data without a trace.

The fix is to remember both values and replay them once the part exists. I will add a `galleryConfig` field next to `customer` and a `contentsPending` flag. `setCustomer` sets the flag only when it cannot forward the values yet. In `createWizardPageArea`, right after `createOrderPreferences(main)` builds the part and before the initial `validate()`, the page fills the part from the stored values if the flag is set, then clears it. Doing this before `validate()` matters, because `validate()` sets the error message and so the page completion. Validating empty fields and then filling them would leave a stale error until the user touched something.

I use a flag rather than testing `customer != null` so the replay does exactly what the early call would have done, including a call made with a null customer or a null config. A null check on `customer` would silently skip such a call, and it would also treat "never called" and "called with null" as the same thing. Filling in `createWizardPageArea` rather than inside `createOrderPreferences` keeps `createOrderPreferences` purely about building the section. It also puts the replay next to the validation it has to come before.

Edge cases: when `RegistrationWizard` calls `setCustomer` after the controls exist, the part is non-null, the flag stays false, and behaviour is the same as today. If `setCustomer` is called twice before creation, the later values win, as they would with live controls. `hasChanged`, `setHasChanged`, `updateCustomer` and `updateGalleryConfig` still need the part, and their comment stays accurate. The `setCustomer` comment has to be rewritten, because the fields are now filled once the page is built. A test should create the page, call `setCustomer(c, g)` before `createControl`, then create the controls. It should assert that the part received `updateContents(c, g)` exactly once, before validation. It should also check that calling `setCustomer` after creation still forwards directly without a second replay.

Example: `setCustomer(c, g)` runs, then the page is created. Under the present code, `customer` is `c`, the config is lost, and `validate()` runs against empty fields, so required fields probably produce a non-null message and the page is incomplete. Under the new code, `contentsPending` is true, `updateContents(c, g)` runs after the part is built, the flag returns to false, and `validate()` judges the filled values. If `c` holds complete order settings, the page can open complete.

@@ -28,6 +28,10 @@
 {
     private VandoOrderPreferencesPart orderPrefsPart;
     private Customer customer;
+    private GalleryConfig galleryConfig;
+    // Set when setCustomer runs before the controls exist, so the values still reach the fields
+    // once the page is created.
+    private boolean contentsPending;
 
     public VandoOrderSettingsWizardPage()
     {
@@ -47,6 +51,14 @@
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(main);
 
         createOrderPreferences(main);
+
+        // Fill the fields with values handed over before the controls existed, so the initial
+        // validation below checks them rather than empty fields.
+        if (contentsPending)
+        {
+            contentsPending = false;
+            orderPrefsPart.updateContents(customer, galleryConfig);
+        }
 
         // Footer note for the required-field markers, which FormWizardPage draws red when a label
         // reads "*".
@@ -90,10 +102,14 @@
     public void setCustomer(Customer customer, GalleryConfig galleryConfig)
     {
         this.customer = customer;
-        // The null check lets this run before the page controls exist, in which case the fields
-        // are not filled; RegistrationWizard calls it after creating the controls.
+        this.galleryConfig = galleryConfig;
+        // Before the page controls exist the values are only remembered and createWizardPageArea
+        // fills the fields with them; RegistrationWizard calls it after creating the controls, in
+        // which case the fields are filled right away.
         if (orderPrefsPart != null)
             orderPrefsPart.updateContents(customer, galleryConfig);
+        else
+            contentsPending = true;
     }
 
     @Override
